The shared click listener accepts any kind number and any object as its target, and only finds out at the moment a user taps the button whether the two fit together. A wrong pairing therefore goes unnoticed until the first click, when the app crashes with a ClassCastException inside onClick, far from the code that built the listener. The kinds are bare numbers at every call site, and the notification branch spells out a long run of near-identical flag writes and cancel calls. A wrong target should be rejected as soon as the listener is built. Kinds need readable names, and the notification branch should state once which flags and notification ids it clears. What a click does must stay exactly as it is.

Right now ClickHandler stores kind and target without looking at either, and onClick is the first place the pairing is tested. Kind 0 casts target to NilaiEkstraFragment and calls loadData, kind 1 casts to ActivitySuratPemberitahuan and calls reloadData, and every other value casts to ActivityMain. The header comment admits the weakness directly: a target of the wrong type makes the cast in onClick throw ClassCastException. The field comment on target says the same thing, that it is cast only when the view is clicked. So the mistake lives in whatever code calls the constructor, but it only shows up later, inside a click callback, when the user presses the button.

The type each kind needs is already fixed by the switch in onClick. Nothing stops the constructor from checking it too. I want a small static check, run from the constructor, that picks the expected class with the same three-way split onClick uses and tests target with Class.isInstance. The split is 0 for NilaiEkstraFragment, 1 for ActivitySuratPemberitahuan, and anything else for ActivityMain. If the test fails, it throws IllegalArgumentException. The message names the kind, the expected type, and the class actually passed, or null.

I considered generics or three separate listener classes. Either would move the check into the compiler, but both break the public final int kind and Object target fields and the two-argument constructor that NilaiEkstraFragment already uses for its retry button. A check at construction keeps that signature and the fields untouched and still moves the failure to the right place.

For the bare numbers, I add public constants: KIND_NILAI_EKSTRA as 0, KIND_SURAT_PEMBERITAHUAN as 1 and KIND_NOTIFIKASI as 2. They are compile-time constants, so the switch in onClick and the switch in the check can use them as case labels. The existing call that passes a literal 0 still compiles and means the same thing. I deliberately keep the default branch as the catch-all. Any kind other than 0 and 1 still opens the notification screen, because a caller might pass some other number today, and such a caller must go on working. The constant's javadoc says so, so nobody reads KIND_NOTIFIKASI as the only accepted value.

The second part is the notification branch. It writes adaNotif_icon_notif false and Reload_icon_notif true. Then it makes twelve putBoolean calls, each clearing one menu's adaNotif_ flag, from adaNotif_presensi_kelas to adaNotif_ppdb. It ends with Reload_menu true, followed by twelve NotificationManagerCompat.from(mainActivity).cancel calls for ids 4 through 15. That list is the real content of the branch, and it is buried in repetition, so adding a menu means extending two parallel runs of lines by hand. I put the twelve menu keys in a private String array, in their current order, and replace the twelve calls with a loop. The icon flag write and the two Reload_ writes stay as explicit lines around the loop, so the order of writes through prefs is the same as before. The ids go into FIRST_NOTIF_ID and LAST_NOTIF_ID constants of 4 and 15, with an inclusive loop. I obtain the NotificationManagerCompat once from mainActivity. It is probably a thin wrapper over the system service, so cancelling through a single instance should behave the same as building twelve.

The context choice does not change. The login check, showStudentLogin, NotificationManagerCompat and startActivityForResult with request code 99 still go through ActivityMain.instance, and prefs are still written through the target. Switching those to the target is tempting, but the header comment records the split as intended, and that would be a separate behaviour change.

Here is one worked example. Take new ClickHandler(0, someActivityMain). Today it constructs fine, and the first tap throws ClassCastException from the cast to NilaiEkstraFragment. With the check, the constructor throws IllegalArgumentException with a message saying that kind 0 needs a NilaiEkstraFragment target and naming the ActivityMain class it got, and no listener is ever attached. Now take new ClickHandler(0, this) from NilaiEkstraFragment. It passes the check, and a tap calls loadData exactly as before.

A second example covers the default branch. With new ClickHandler(7, mainActivity) and a student logged in, a tap today clears all thirteen adaNotif_ flags, sets both Reload_ flags, cancels ids 4 through 15 and starts ActivityNotifikasi for result 99. After the change the constructor accepts it, because 7 falls to the ActivityMain case. The click produces the same writes in the same order, the same twelve cancels and the same start. With no student logged in, showStudentLogin is called and the method returns, untouched.

There are edge cases. A null target used to construct fine. With kind 0 or 1, tapping then threw a NullPointerException from the method call, and with the default kind and a student logged in it threw from the first prefs access, or even earlier from a null mainActivity. isInstance(null) is false, so null is now rejected at construction. That is a visible difference for a caller that built such a listener but never let it be clicked, and the same goes for any caller pairing a wrong type with a button that is never pressed. Both were latent crashes, and rejecting them early is the point. Subclasses of the expected types still pass, since isInstance accepts them, just as the cast did.

Some comments have to change with the code. The header's sentence about the cast throwing ClassCastException becomes a statement that the constructor checks the type and throws IllegalArgumentException. The kind field comment points at the constants. The target comment now says the type is checked at construction and cast on click. The inline comment about twelve calls from cancel(4) to cancel(15) now refers to the two id constants, with their values, so it stays true.

A test should pin down several things. Each of the three kinds accepts its own target type and rejects the other two and null with IllegalArgumentException. An arbitrary kind such as 7 demands ActivityMain. With a logged-in student, a click writes the same sequence of keys and values to prefs as before, starting with adaNotif_icon_notif and ending with Reload_menu. It also cancels exactly ids 4 to 15 and starts the activity with request code 99.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several screens and picks its action by kind: 0 reloads a
  * NilaiEkstraFragment, 1 reloads an ActivitySuratPemberitahuan, and any other value opens the
- * notification screen from the main activity. target must be of the type its kind expects, or the
- * cast in onClick throws ClassCastException. In the default case, stored flags are written through
+ * notification screen from the main activity. target must be of the type its kind expects; the
+ * constructor checks this and throws IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built instead of on the first click. In the default case, stored flags are written through
  * target's prefs, while the login check, the notification cancelling and the activity start all go
  * through ActivityMain.instance.
  */
@@ -18,18 +19,59 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Reloads a NilaiEkstraFragment; target must be that fragment. */
+    public static final int KIND_NILAI_EKSTRA = 0;
+    /** Reloads an ActivitySuratPemberitahuan; target must be that activity. */
+    public static final int KIND_SURAT_PEMBERITAHUAN = 1;
+    /** Opens the notification screen; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_NOTIFIKASI = 2;
+
+    /** Per-menu flags cleared, in this order, before the notification screen opens. */
+    private static final String[] MENU_NOTIF_FLAGS = {
+            "adaNotif_presensi_kelas", "adaNotif_presensi_mapel", "adaNotif_presensi_ekstra",
+            "adaNotif_surat_ijin", "adaNotif_nilai_mapel", "adaNotif_nilai_ekstra",
+            "adaNotif_jadwal", "adaNotif_catatan_poin", "adaNotif_catatan_pembayaran",
+            "adaNotif_kenaikan_kelas", "adaNotif_kelulusan_siswa", "adaNotif_ppdb"
+    };
+
+    /** Notification ids cancelled before the notification screen opens, both inclusive. */
+    private static final int FIRST_NOTIF_ID = 4;
+    private static final int LAST_NOTIF_ID = 15;
+
     /**
-     * Selects the branch in onClick; NilaiEkstraFragment passes 0 for its retry button.
+     * Selects the branch in onClick, one of the KIND_ constants; NilaiEkstraFragment passes
+     * KIND_NILAI_EKSTRA (0) for its retry button.
      */
     public final int kind;
     /**
-     * The type of this object depends on kind, and it is cast only when the view is clicked.
+     * The type of this object depends on kind; it is checked when the handler is built and cast
+     * when the view is clicked.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NILAI_EKSTRA:
+                expected = NilaiEkstraFragment.class;
+                break;
+            case KIND_SURAT_PEMBERITAHUAN:
+                expected = ActivitySuratPemberitahuan.class;
+                break;
+            default:
+                expected = ActivityMain.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,10 +80,10 @@
         switch (this.kind) {
             // Cases 0 and 1 return at once, so only the default case reaches
             // startActivityForResult.
-            case 0:
+            case KIND_NILAI_EKSTRA:
                 ((NilaiEkstraFragment) this.target).loadData();
                 return;
-            case 1:
+            case KIND_SURAT_PEMBERITAHUAN:
                 ((ActivitySuratPemberitahuan) this.target).reloadData();
                 return;
             default:
@@ -57,32 +99,16 @@
                     ActivityMain.hasNewNotification = false;
                     activityMain.prefs.putBoolean("adaNotif_icon_notif", false);
                     activityMain.prefs.putBoolean("Reload_icon_notif", true);
-                    activityMain.prefs.putBoolean("adaNotif_presensi_kelas", false);
-                    activityMain.prefs.putBoolean("adaNotif_presensi_mapel", false);
-                    activityMain.prefs.putBoolean("adaNotif_presensi_ekstra", false);
-                    activityMain.prefs.putBoolean("adaNotif_surat_ijin", false);
-                    activityMain.prefs.putBoolean("adaNotif_nilai_mapel", false);
-                    activityMain.prefs.putBoolean("adaNotif_nilai_ekstra", false);
-                    activityMain.prefs.putBoolean("adaNotif_jadwal", false);
-                    activityMain.prefs.putBoolean("adaNotif_catatan_poin", false);
-                    activityMain.prefs.putBoolean("adaNotif_catatan_pembayaran", false);
-                    activityMain.prefs.putBoolean("adaNotif_kenaikan_kelas", false);
-                    activityMain.prefs.putBoolean("adaNotif_kelulusan_siswa", false);
-                    activityMain.prefs.putBoolean("adaNotif_ppdb", false);
+                    for (String flag : MENU_NOTIF_FLAGS) {
+                        activityMain.prefs.putBoolean(flag, false);
+                    }
                     activityMain.prefs.putBoolean("Reload_menu", true);
-                    // Twelve calls, cancel(4) through cancel(15), each for mainActivity.
-                    NotificationManagerCompat.from(mainActivity).cancel(4);
-                    NotificationManagerCompat.from(mainActivity).cancel(5);
-                    NotificationManagerCompat.from(mainActivity).cancel(6);
-                    NotificationManagerCompat.from(mainActivity).cancel(7);
-                    NotificationManagerCompat.from(mainActivity).cancel(8);
-                    NotificationManagerCompat.from(mainActivity).cancel(9);
-                    NotificationManagerCompat.from(mainActivity).cancel(10);
-                    NotificationManagerCompat.from(mainActivity).cancel(11);
-                    NotificationManagerCompat.from(mainActivity).cancel(12);
-                    NotificationManagerCompat.from(mainActivity).cancel(13);
-                    NotificationManagerCompat.from(mainActivity).cancel(14);
-                    NotificationManagerCompat.from(mainActivity).cancel(15);
+                    // One cancel for each id from FIRST_NOTIF_ID (4) to LAST_NOTIF_ID (15), for
+                    // mainActivity.
+                    NotificationManagerCompat notifications = NotificationManagerCompat.from(mainActivity);
+                    for (int id = FIRST_NOTIF_ID; id <= LAST_NOTIF_ID; id++) {
+                        notifications.cancel(id);
+                    }
                     // ActivityNotifikasi is opened only after the flags and notifications have
                     // been cleared.
                     intent = new Intent(mainActivity, ActivityNotifikasi.class);
